InterestsUpdate cannot be built in code with a chosen set of age bands unless the caller also supplies the decoder's presence mask. The only mask-free constructor fixes ageBands to an empty list. So code that wants to send real age bands must pass the magic number 7, which only makes sense inside deserialization. Callers need a plain way to build an update from all three values with no presence check. The existing two-value form must keep giving an empty ageBands, and decoding must stay as strict as it is.

Today the class has two constructors. The four-argument one takes a seenMask followed by categoryIds, ageBands and homeLocation. It runs `if (7 != (seenMask & 7))` and, when any of the three bits is missing, calls PollUi.throwMissingFields and then `throw null`. That constructor is what deserialize returns through, and its strictness is the whole point of the descriptor adding every field with false. The other constructor takes only categoryIds and homeLocation and assigns `CollectionsKt.emptyList()` to ageBands, skipping the check.

That leaves a gap for code that builds updates itself. If a screen wants to send age bands, the only constructor that accepts them is the decoding one. The caller has to invent a seenMask that says every field was seen. The session view model already does this: it calls InterestsUpdate(7, interests.toList(), emptyList<String>(), home) behind a private helper. The 7 means nothing to such code. It is decoder bookkeeping leaking into application code, and a wrong value like 3 would surface as a missing-fields serialization error in the middle of ordinary business logic.

What I want is a third public constructor taking categoryIds, ageBands and homeLocation, with no mask and no check. Values handed over in code are present by definition. The check exists only because a JSON object can omit keys, and a Java or Kotlin argument list cannot.

I considered adding a public constant for the full mask so callers could at least write a name instead of 7. That keeps them on the decoding path and still couples them to the bit layout of deserialize, where 1 is categoryIds, 2 is ageBands and 4 is homeLocation. I also considered a factory on Companion. But Kotlin calls a Java constructor as naturally as a companion function, and a constructor matches how the two-argument form is already exposed. So one new constructor is the smallest thing that covers the need.

The existing two-argument constructor should not keep its own copy of the field assignments. I make it delegate with `this(categoryIds, CollectionsKt.emptyList(), homeLocation)`. Its result stays exactly the same: ageBands is still the value returned by CollectionsKt.emptyList(), and categoryIds and homeLocation are stored as given. The code path then has one place that assigns the three fields, and the four-argument constructor stays the only one that checks a mask.

Overload resolution needs a look, because the class is called from Kotlin. The new constructor has three parameters, the mask constructor four and the old one two. Arity alone separates them, so no existing call becomes ambiguous. The two-argument call with a list and a HomeLocation? still binds to the two-argument constructor. The mask call with 7 still binds to the four-argument one. Nothing that compiles today changes meaning.

Two examples. Suppose a caller wants categoryIds ["music"], ageBands ["teen"] and no home location. Today it must write InterestsUpdate(7, ["music"], ["teen"], null), and toString gives InterestsUpdate(categoryIds=[music], ageBands=[teen], homeLocation=null). With the new constructor it writes InterestsUpdate(["music"], ["teen"], null) and gets the same three fields and the same string. The other example is a slip with the mask. InterestsUpdate(3, ["music"], ["teen"], null) fails the check today, because 3 & 7 is 3, and it reaches throwMissingFields with found mask 3 and required mask 7. That stays true, since decoding depends on it. The new constructor simply offers no mask to get wrong.

The rest of the class needs nothing more. serialize always writes all three elements, so an instance from the new constructor produces output that deserialize accepts, and the round trip gives back an equal instance. equals and hashCode work on the fields alone and do not care which constructor set them. An instance built from two values is probably equal to one built from the same values plus an empty ageBands list, assuming IntCompare.areEqual falls back to List.equals. The fields keep their names and types, so the API service, the demo backend and the mobile client, which only pass instances along or encode them with InterestsUpdate.serializer(), are unaffected.

Null handling is an edge case I leave alone on purpose. The new constructor stores what it gets, just as the two-argument one does for categoryIds. A null ageBands from code would fail later, when encodeSerializableElement hands it to a non-null list serializer, exactly as a null categoryIds would today. Adding guards would be a different change, and it would treat the two lists differently from the present code.

Some comments need updating so they stay true. The header says "A second constructor builds an instance in code without the mask". With three constructors that is no longer accurate. It should say that two code constructors exist, one taking all three values and one fixing ageBands to an empty list. The two-argument constructor's Javadoc should mention that it now delegates to the three-value form. The mask constructor deserves a short Javadoc saying it serves deserialize and that code should use the mask-free forms. Its existing inline comment about the decoded input stays as it is.

Tests should pin down several things. The three-value constructor stores each argument unchanged, including a null homeLocation. Encoding its result with InterestsUpdate.serializer() and decoding again gives an equal instance. The two-argument constructor still produces an empty ageBands and the same toString as before. Calling the mask constructor with 3, 5 or 6 still fails through the missing-fields path, while 7 succeeds. That last case is what keeps the strict decoding contract from loosening while the code-facing path gets easier.

Once this is in place, the session view model's helper can move to the new constructor. That belongs to that file, though, and its current call keeps working unchanged.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats. Unlike Interests, no field gets a default on decode. deserialize
  * gathers the fields it finds into seenMask, and the constructor rejects the input unless all
  * three bits are set. serialize writes every field on every call, including a null homeLocation,
- * so its own output passes that check. A second constructor builds an instance in code without the
- * mask.
+ * so its own output passes that check. Two more constructors build an instance in code without the
+ * mask: one takes categoryIds, ageBands and homeLocation as given, the other takes only
+ * categoryIds and homeLocation and sets ageBands to an empty list.
  */
 package net.ixtavex.local.core.model;
 
@@ -153,6 +154,10 @@
         }
     }
 
+    /**
+     * Used by deserialize, which passes the mask of fields it found. Code that builds an update
+     * itself should use one of the constructors without a mask instead of passing 7 here.
+     */
     public InterestsUpdate(int seenMask, List categoryIds, List ageBands, HomeLocation homeLocation) {
         // All three fields are required in the decoded input.
         if (7 != (seenMask & 7)) {
@@ -196,11 +201,21 @@
     }
 
     /**
+     * Builds an update in code from all three values, stored as given. No presence check applies
+     * on this path, since every field is supplied by the caller; a null homeLocation is written as
+     * an explicit null, just as for a decoded instance.
+     */
+    public InterestsUpdate(List categoryIds, List ageBands, HomeLocation homeLocation) {
+        this.categoryIds = categoryIds;
+        this.ageBands = ageBands;
+        this.homeLocation = homeLocation;
+    }
+
+    /**
      * Builds an update in code with ageBands set to CollectionsKt.emptyList(). No presence check applies on this path.
+     * It is the three-value constructor with an empty ageBands list.
      */
     public InterestsUpdate(List categoryIds, HomeLocation homeLocation) {
-        this.categoryIds = categoryIds;
-        this.ageBands = CollectionsKt.emptyList();
-        this.homeLocation = homeLocation;
+        this(categoryIds, CollectionsKt.emptyList(), homeLocation);
     }
 }
